The ongoing session notification says that a guest is live or that the app is recording, but not for how long. When both are on, its title mentions only the guest.

Show a running elapsed time for whatever the title names, counted from when that activity began. Updates during the session must not restart it. If the guest leaves while recording continues, it should switch to the recording's own elapsed time. While both are active, the notification should also say what time the recording started. This lets someone check a long session without reopening the app. Existing titles, text and start intents stay as they are.

The notification is built with a title that depends on guest.active, a text taken from guest.notificationText, an icon and a content intent. None of these calls supplies a start time or asks for a timer. The instance fields explain why: the service holds guest, recording and its two locks, so it knows that something is on but never when it came on. The title is also a two-way choice in which the guest wins, so a recording running beside a guest is absent from it.

The first need is therefore a start time for each activity. One shared start time for the service would be simpler but wrong, because the two overlap freely. If a recording begins and a guest joins five minutes later, a shared value would credit the guest with five minutes that never happened. I keep guestSince and recordingSince as nullable values, where null means the activity is off. That follows the two flags the service already works with.

Every start command passes through the same method, and DashboardActivity sends both UPDATE_GUEST and UPDATE_RECORDING. An update with active still true may only change the camera or microphone, so writing the current time on each one would send the timer back to zero. Instead, trackStartTimes keeps an existing value, fills in a missing one, and clears it when the activity is off. I call it once, just before the check on !guest.active && !recording, when the guest and recording values have both been settled for that command. Doing this separately in each action branch would repeat the rule and make it easier to miss a case.

STOP_GUEST needs one extra step. With recording off, that branch starts tearing down straight away inside its own check, before the shared call. I clear guestSince alongside the reset of guest, so a guest start that reached the same instance afterwards would not inherit the old time. With recording on, the command carries on to the shared call, which leaves recordingSince alone. I add no reset elsewhere, since these are instance fields and a fresh service begins with both null.

For the clock, I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can change the wall clock during a long session, and a stored wall time would then yield a wrong duration. The notification's when field does expect wall time, so wallClock converts at the moment of building. The platform's chronometer then counts by itself, and the service needs no periodic update. I also call setShowWhen(true), because apps targeting newer platform versions do not show that field by default.

Take a recording that starts at an elapsed clock of 100000 ms and a guest that joins at 400000. A camera update arrives at 460000 with active still true. Today the resulting notification has the guest title and no timer. With the new fields, guestSince stays at 400000, when becomes the current wall time minus 60000, and the timer reads one minute. If STOP_GUEST arrives at 700000, the title changes to the recording one, when becomes the current wall time minus 600000, and the timer reads ten minutes.

A notification has only one chronometer, so while both are active it belongs to the guest, matching the title. The recording goes in the sub text as a start time, such as "Recording since 14:05", formatted with DateUtils to follow the device's 12 or 24 hour setting. A written duration there would go stale between start commands, whereas a start time stays true. With only one activity on, recordingNote returns null and no sub text is set.

Tests should pin down that a second active guest update leaves the derived start unchanged, that false followed by true gives a new one, and that stopping the guest during a recording exposes the recording's earlier start. They should also check that the sub text appears only when both are on. Comparisons of when need a small tolerance or a controlled clock, because the two clocks are read separately.

@@ -21,6 +21,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 /**
  * Keeps the studio session alive while the app is in the background. The foreground
@@ -60,6 +62,34 @@
     private var cpu: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
 
+    // Start times on the elapsedRealtime clock, so a changed wall clock does not distort them.
+    // Each is null while its activity is off.
+    private var guestSince: Long? = null
+    private var recordingSince: Long? = null
+
+    /**
+     * An activity that is still on keeps its start time, so repeated updates do not restart the
+     * timer in the notification.
+     */
+    private fun trackStartTimes() {
+        val now = SystemClock.elapsedRealtime()
+        guestSince = if (guest.active) guestSince ?: now else null
+        recordingSince = if (recording) recordingSince ?: now else null
+    }
+
+    /** Converts a start time to the wall clock that notifications expect. */
+    private fun wallClock(since: Long?): Long {
+        val now = SystemClock.elapsedRealtime()
+        return System.currentTimeMillis() - (now - (since ?: now))
+    }
+
+    /** Names the recording only beside a guest, when the title and the timer are the guest's. */
+    private fun recordingNote(): String? =
+        recordingSince?.takeIf { guest.active }?.let {
+            "Recording since " +
+                DateUtils.formatDateTime(this, wallClock(it), DateUtils.FORMAT_SHOW_TIME)
+        }
+
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
         running = true
         // The recording flag changes only on UPDATE_RECORDING. Other actions, and a null intent,
@@ -74,6 +104,8 @@
         if (i?.action == STOP_GUEST) {
             guest = GuestBackgroundState()
             guestActive = false
+            // Cleared here as well because the branch below returns before trackStartTimes().
+            guestSince = null
             guestStopListener?.invoke()
             if (!recording) {
                 stateListener?.invoke()
@@ -93,6 +125,9 @@
             )
             guestActive = guest.active
         }
+        // Both flags are settled here, so an activity that just began gets its start time and one
+        // that ended loses it.
+        trackStartTimes()
         // For example, UPDATE_GUEST with active=false while recording is false reaches this branch
         // and stops the service after releasing both locks.
         if (!guest.active && !recording) {
@@ -130,6 +165,11 @@
                 else Notification.Builder(this)
                 )
                 .setContentTitle(if (guest.active) "Studio Link guest is live" else "VSP Streamer is recording")
+                .setSubText(recordingNote())
+                // The timer belongs to the activity named in the title.
+                .setWhen(wallClock(if (guest.active) guestSince else recordingSince))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentText(guest.notificationText)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentIntent(open)
